The same piece of user data often has one stored name on the logged-in user's record and another on its linked object: mTenantMailId against mTenantEmailID, mLPEditAccess against mLpEditAccess. Today only comments warn about this, so code that queries both places has to pair the names by hand, and a wrong pair shows up only when the query runs. Given a field name of the record, callers should be able to obtain the matching dotted name on the linked object. A field with no match should be refused at once, with an error naming it. Existing constants must keep their values.

The constants come in two families. The top-level ones name fields on the user record, and those in KAM_DETAILS_REALM name fields reached through mKAMDetailsRealm in dotted form. Several pieces of data exist in both families, but nothing in the code ties the two names together. The only link is prose: one comment says mLPEditAccess and mLpEditAccess can't be swapped, and another says names can't be copied across unchanged.

That matters to any code that wants to apply one condition to either place, or to move a filter from the record to its linked object. The tempting shortcut is to put the link name and a dot in front of the top-level value. For TENANT_MAIL_ID that gives mKAMDetailsRealm.mTenantMailId, while the constant for the linked field is mKAMDetailsRealm.mTenantEmailID. The header says plainly that a string naming no field fails only when the query runs, so the mistake compiles and waits.

I want the pairing to be code in the one place that already knows both spellings. A static method, linkedFieldFor, takes a top-level field name and returns the nested constant for the same data. With TENANT_MAIL_ID it returns mKAMDetailsRealm.mTenantEmailID, and with ASSIGNED_BRANCH_ID, whose value is mAssignedBranchId, it returns mKAMDetailsRealm.mAssignedBranchID. The caller never has to remember which suffix is upper-case.

Deriving the name by rule looks shorter, but the names don't support it. Changing a trailing Id to ID would cover mAssignedBranchId, yet it would turn mTenantMailId into mTenantMailID, which is still wrong because the word itself differs. The LP access field differs in the case of its prefix instead. A rule would need exceptions for exactly the fields that cause trouble, so an explicit list of pairs is more honest and easier to review. A switch over the constants also has a small benefit: both sides are identifiers, so a misspelled constant in the list fails to compile, and two case labels with equal values are rejected as well.

I considered a static map with the same pairs. It would need imports and an initialiser, and it would answer an unknown key with null unless wrapped in a method anyway. The switch keeps the class free of state and reads as a table. It belongs on the outer class rather than inside KAM_DETAILS_REALM, because within the nested class a bare TENANT_ID means the dotted constant, and every case label except TENANT_MAIL_ID would need qualifying to reach the record's own name.

Some record fields have no partner, ASSIGNED_ACTOR_IDS among them. Returning the input unchanged would silently aim the condition at the record, and returning null would push the failure into the query builder. I throw IllegalArgumentException with the offending name, so ASSIGNED_ACTOR_IDS produces the message "No linked field for mAssignedActorIds" at the point of the mistake. An already dotted name is refused the same way, since it is not a record field, and a null argument fails in the switch itself with a NullPointerException. I think that is right for a programming error.

The pairs rest on matching meaning as the constant names express it: TENANT_MAIL_ID goes with TENANT_EMAIL_ID, and the others go with the nested constant of the same name. USER_ID pairs with USER_ID, which the nested class comment already describes as matching mUserID on the linked object. LOGIN_USER_ID gets no pair, because nothing suggests the linked object holds a login id of its own. Whether both copies of a value are always kept equal is a matter for the code that fills them, and it still has to be checked by anyone relying on that; the method promises only the name.

The comments need to follow. The two warnings about differing spellings stay true, but they should send the reader to the method instead of leaving them to work out the pair. The header gains a mention of it, and the nested class comment says that a field added to both places needs a case in the switch, since the compiler won't ask for one. No constant changes its name or value, so existing queries keep building the same strings. The string switch needs Java 7 source level, which the Android build very probably already has.

A test should pin the irregular pairs by literal value: mTenantMailId to mKAMDetailsRealm.mTenantEmailID, and mLPEditAccess to mKAMDetailsRealm.mLpEditAccess. One regular pair such as ASSIGNED_BRANCH_ID guards the suffix difference. It should also assert that ASSIGNED_ACTOR_IDS throws and that the message contains mAssignedActorIds. Comparing against literals matters here, because comparing against the constants would miss a constant that was itself altered.

@@ -2,7 +2,8 @@
  * Holds the stored field names of the logged-in user's record as string constants, so Realm
  * queries, sorts and updates can name fields without typing raw strings. Top-level constants name
  * fields on the record itself. The nested class names fields reached through its linked object,
- * using Realm's dotted link-query form. Nothing here is checked against the model at compile time,
+ * using Realm's dotted link-query form. linkedFieldFor leads from a top-level name to the nested
+ * name for the same data. Nothing here is checked against the model at compile time,
  * so a string that names no field fails only when the query runs.
  */
 package com.ralrenor.androiddata.realm.model;
@@ -27,7 +28,8 @@
     public static final String PRIMARY_ID = "mPrimaryId";
     /**
      * Spelled mLPEditAccess here but mLpEditAccess in the nested class; the two are separate
-     * strings and can't be swapped for each other.
+     * strings and can't be swapped for each other. Use linkedFieldFor to get from this one to the
+     * nested one.
      */
     public static final String LP_EDIT_ACCESS= "mLPEditAccess";
     public static final String APPLICANT_NAME = "mApplicantName";
@@ -46,8 +48,49 @@
     public static final String ASSIGNED_ACTOR_IDS = "mAssignedActorIds";
 
     /**
+     * Returns the dotted name of the linked object's field that holds the same data as the given
+     * top-level field. The pairs are listed one by one because the two spellings follow no common
+     * rule. Throws IllegalArgumentException for a name that has no counterpart there.
+     */
+    public static String linkedFieldFor(String recordField) {
+        switch (recordField) {
+            case TENANT_ID:
+                return KAM_DETAILS_REALM.TENANT_ID;
+            case LP_EDIT_ACCESS:
+                return KAM_DETAILS_REALM.LP_EDIT_ACCESS;
+            case APPLICANT_NAME:
+                return KAM_DETAILS_REALM.APPLICANT_NAME;
+            case USER_ID:
+                return KAM_DETAILS_REALM.USER_ID;
+            case MOBILE_NUMBER:
+                return KAM_DETAILS_REALM.MOBILE_NUMBER;
+            case BRANCH_ID:
+                return KAM_DETAILS_REALM.BRANCH_ID;
+            case TYPE_ID:
+                return KAM_DETAILS_REALM.TYPE_ID;
+            case EMAIL_ID:
+                return KAM_DETAILS_REALM.EMAIL_ID;
+            case PROFILE_IMAGE:
+                return KAM_DETAILS_REALM.PROFILE_IMAGE;
+            case TENANT_LOGO_URL:
+                return KAM_DETAILS_REALM.TENANT_LOGO_URL;
+            case TENANT_ADDRESS:
+                return KAM_DETAILS_REALM.TENANT_ADDRESS;
+            case TENANT_CONTACT_NUMBER:
+                return KAM_DETAILS_REALM.TENANT_CONTACT_NUMBER;
+            case TENANT_MAIL_ID:
+                return KAM_DETAILS_REALM.TENANT_EMAIL_ID;
+            case ASSIGNED_BRANCH_ID:
+                return KAM_DETAILS_REALM.ASSIGNED_BRANCH_ID;
+            default:
+                throw new IllegalArgumentException("No linked field for " + recordField);
+        }
+    }
+
+    /**
      * Dotted names let a query on the user record filter by a field of its linked object; for
-     * example, equalTo on USER_ID with 5 matches users whose linked object has mUserID 5.
+     * example, equalTo on USER_ID with 5 matches users whose linked object has mUserID 5. A field
+     * added both here and at the top level also needs a case in linkedFieldFor.
      */
     public static final class KAM_DETAILS_REALM {
         /**
@@ -72,7 +115,8 @@
         public static final String PROFILE_IMAGE = "mKAMDetailsRealm.mProfileImage";
         /**
          * The linked object uses mTenantEmailID where the top level uses mTenantMailId, and the ID
-         * suffixes in this class are upper-case, so names can't be copied across unchanged.
+         * suffixes in this class are upper-case, so names can't be copied across unchanged;
+         * linkedFieldFor holds the pairs.
          */
         public static final String TENANT_EMAIL_ID = "mKAMDetailsRealm.mTenantEmailID";
         public static final String ASSIGNED_BRANCH_ID = "mKAMDetailsRealm.mAssignedBranchID";
